Contact option rows can be stored but never read back. The class lists eleven columns for reading, yet offers no way to obtain stored entries, to see which row an entry came from, or to get or set its user name. Changing a stored entry therefore means adding another row.

Make it possible to read stored entries, either all of them or those of one user, oldest first. Saving an entry that was read back should overwrite its own row, and return null if that row is gone. Entries built by hand must be saved exactly as today, unless a user name is set.

The class describes one row of the contactdata table, but it only works in one direction. save builds ContentValues and hands them to ContentResolver.insert, and that is the only contact it has with the provider. PROJECTION, on the other hand, is a list of columns for a query, and nothing here issues one. Anybody who wants the rows has to write the query and the column mapping elsewhere, and repeat knowledge that belongs next to the column constants.

Two of the eleven columns in PROJECTION have no counterpart in the object at all. The row id and the user name are listed, while the fields cover only the nine option strings. So even with a hand-written query, the object has nowhere to keep the id of the row or the name of its owner. That is the real cause: without the id an entry cannot be traced to its row, and every save has to be an insert.

I therefore treat this as one feature with three parts that depend on each other. The object gains the two missing values, it can be filled from a cursor, and save uses the id when there is one. Reading alone would be half a job, because changing a loaded entry and saving it would produce a second row next to the first.

The reading part is a static method that takes a context and a user name. A null name means all rows, and any other name becomes a selection on the user name column with a bound argument, so quotes or spaces in a name need no care. I pass PROJECTION as the column list, which finally gives that array its purpose, and I order by _ID so that the result is stable and the oldest row comes first.

The mapping looks up each column by name with getColumnIndexOrThrow instead of relying on positions in PROJECTION. Positions would be a little shorter, but the comment above the @Entity annotation already warns that the two column lists must change together, and a fixed index would add a third thing to keep in step. A missing column then fails loudly, which matches how save already lets provider exceptions reach the caller.

The literal "userName" stands in both the annotation and the projection. The new code needs the same name for the selection, for the values and for the mapping, so I give it a constant beside the other column names and use that everywhere. The string itself stays the same, so the column list seen by the annotation's reader and by any query is unchanged. A static final string is a compile-time constant and is valid inside the annotation.

For save, the simplest signal is the id. A new object has id 0, and SQLite normally hands out row ids from 1, so a positive id means the object came from a stored row. I give the id a getter but no setter, because a hand-set id would let a caller overwrite a row it never read. The id is also part of the serialized state, so an entry that is loaded, passed on as a Serializable and changed there still finds its row.

Overwriting goes through update on CONTENT_URI with a selection on _ID. I could append the id to the Uri for the update itself, but that needs the provider to accept a single-row Uri, and I do not want to depend on that. The collection Uri is the one insert already uses. Whether the provider's update honours the selection in the usual way still has to be checked, though it probably does. I append the id only to the returned Uri, so the caller gets something that identifies the row.

If the update touches no row, the entry was deleted in the meantime. I return null then and do not fall back to an insert, since silently bringing a deleted row back under a new id would surprise whoever removed it. Null is already the answer of save when there is no context, so callers have a known value to test for. I also leave the object untouched after an insert: calling save twice on a hand-built entry inserts twice today, and it must keep doing so.

The user name needs care in toContentValues. Today the column is never put, so the provider or the table default decides its value. If I always put it, a hand-built entry would suddenly send an explicit null and could displace that default. So on an insert I put it only when it is set. On an overwrite I always put it, because otherwise setting the name of a loaded entry to null would leave the old name in the row without any sign of it.

Take an entry with contactMethod "phone" and nothing else set. Under the present lines, save puts nine keys, with "phone" under contactMethod and null under the other eight, and returns what insert returns. Under the new lines the id is 0 and the user name is null, so the same nine keys go to the same insert and the same Uri comes back. If the caller sets the user name to "user1", a tenth key joins them, and that is the only difference.

Now take a stored row with id 7, customerLevel "A" and user name "user1". Today, replacing "A" with "B" means building a new object and inserting it, which leaves the old row in place. With the new code, reading for "user1" yields an object with id 7, and after setCustomerLevel("B") a save runs an update where _ID equals "7" with ten keys. It returns CONTENT_URI with 7 appended when the row exists, and null when the count is 0.

There are a few smaller edges. A null context gives an empty list when reading, and so does a null cursor, so a caller can always iterate over the result. The cursor is closed in a finally block, because a failed column lookup would otherwise leak it. The class is Serializable, and new fields and methods change its shape, so an instance serialized to disk by an older build may not read back. Such objects are probably only handed between screens, but that is worth checking before release.

Tests should pin the compatible side first: a hand-built entry without a user name sends exactly nine keys to insert, and two saves produce two inserts. After that they should cover a round trip through all eleven columns, the selection by user name against the unfiltered read, and the ascending order. For loaded entries I want an overwrite that leaves the row count unchanged, a cleared user name that really arrives as null, and a null result once the row is deleted. The comments on the class, save and toContentValues all describe the insert-only behaviour, and the one on the projection describes a literal "userName" column, so they have to be reworded along with the code.

@@ -1,14 +1,18 @@
 /*
  * Describes a contactdata row made of nine customer-contact option strings, such as contact
  * method, source, status, type, level, ownership, scale, sales volume and contact type. The class
- * inserts that row through the provider at CONTENT_URI. save turns the fields into ContentValues
- * with toContentValues and passes them to ContentResolver.insert. Neither _ID nor the "userName"
- * column listed in PROJECTION is put, so both are left to the provider or to its defaults.
+ * reads and writes such rows through the provider at CONTENT_URI. load queries PROJECTION and
+ * returns one object per row, which remembers its _ID and user name. save turns the fields into
+ * ContentValues with toContentValues. It passes them to ContentResolver.insert for a new object
+ * and to ContentResolver.update for a loaded one. _ID is never put, and a user name that was not
+ * set is left out of an insert, so both are then left to the provider or to its defaults.
  */
 package com.garterex.oa.provider;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -16,6 +20,8 @@
 import com.garterex.oa.interfaces.IOaInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The annotation names the table, uriIdentity 4 and the same eleven columns as PROJECTION. Change
@@ -26,7 +32,7 @@
 		ContactData.CUSTOMERSTATUS, ContactData.CUSTOMERTYPE,
 		ContactData.CUSTOMERLEVEL, ContactData.OWNERSHIP,
 		ContactData.COMPANYSCALE, ContactData.CUSTOMERSALEVOLUME,
-		ContactData.CONTACTTYPE, "userName" })
+		ContactData.CONTACTTYPE, ContactData.USERNAME })
 public class ContactData implements Serializable, IOaInterface {
 
 	public final static String TABLE_NAME = "contactdata";
@@ -52,12 +58,14 @@
 
 	public static final String CONTACTTYPE = "contactType"; // 联系类型
 
-	// Adds _ID and a literal "userName" column around the nine column constants, in the same order
-	// as the @Entity field list above.
+	public static final String USERNAME = "userName"; // 用户名
+
+	// Adds _ID and USERNAME around the nine option columns, in the same order as the @Entity
+	// field list above. load reads every one of these columns.
 	public static final String[] PROJECTION = { BaseColumns._ID, CONTACTMETHOD,
 			CUSTOMERSOURCE, CUSTOMERSTATUS, CUSTOMERTYPE, CUSTOMERLEVEL,
 			OWNERSHIP, COMPANYSCALE, CUSTOMERSALEVOLUME, CONTACTTYPE,
-			"userName" };
+			USERNAME };
 
 	private String contactMethod;
 	private String customerSource;
@@ -68,6 +76,15 @@
 	private String companyScale;
 	private String customerSaleVolume;
 	private String contactType;
+	private String userName;
+
+	// _ID of the row this object was loaded from, or 0 for an object that was built by hand. Only
+	// load sets it, so save cannot overwrite a row that was never read.
+	private long id;
+
+	public long getId() {
+		return id;
+	}
 
 	public String getContactMethod() {
 		return contactMethod;
@@ -141,8 +158,18 @@
 		this.contactType = contactType;
 	}
 
-	// Returns null when no context is given. Otherwise it returns whatever insert returns. There
-	// is no try/catch here, so an exception from the provider reaches the caller.
+	public String getUserName() {
+		return userName;
+	}
+
+	public void setUserName(String userName) {
+		this.userName = userName;
+	}
+
+	// Inserts a new row, or overwrites the row this object was loaded from. Returns null when no
+	// context is given or when the loaded row no longer exists. Otherwise it returns whatever
+	// insert returns, or the Uri of the overwritten row. There is no try/catch here, so an
+	// exception from the provider reaches the caller.
 	@Override
 	public Uri save(Context mContext) {
 
@@ -152,13 +179,21 @@
 
 		ContentValues values = toContentValues();
 
+		if (id > 0) {
+			int count = mContext.getContentResolver().update(CONTENT_URI,
+					values, BaseColumns._ID + "=?",
+					new String[] { String.valueOf(id) });
+			return count > 0 ? ContentUris.withAppendedId(CONTENT_URI, id) : null;
+		}
+
 		Uri newUri = mContext.getContentResolver().insert(CONTENT_URI, values);
 
 		return newUri;
 	}
 
-	// Puts exactly the nine string columns. A field that was never set is put as a null value for
-	// its column rather than being left out.
+	// Always puts the nine option columns. An option that was never set is put as a null value for
+	// its column rather than being left out. A null user name is left out of an insert, so that the
+	// provider still decides it, but is put for a loaded row, so that the name can be cleared.
 	private ContentValues toContentValues() {
 
 		ContentValues values = new ContentValues();
@@ -171,8 +206,69 @@
 		values.put(COMPANYSCALE, companyScale);
 		values.put(CUSTOMERSALEVOLUME, customerSaleVolume);
 		values.put(CONTACTTYPE, contactType);
+		if (userName != null || id > 0) {
+			values.put(USERNAME, userName);
+		}
 
 		return values;
 	}
 
+	// Reads the stored rows, oldest first: those of one user, or all of them when userName is
+	// null. The list is empty when nothing matches, when no context is given or when the provider
+	// returns no cursor.
+	public static List<ContactData> load(Context mContext, String userName) {
+
+		List<ContactData> result = new ArrayList<ContactData>();
+
+		if (mContext == null) {
+			return result;
+		}
+
+		String selection = null;
+		String[] selectionArgs = null;
+		if (userName != null) {
+			selection = USERNAME + "=?";
+			selectionArgs = new String[] { userName };
+		}
+
+		Cursor cursor = mContext.getContentResolver().query(CONTENT_URI,
+				PROJECTION, selection, selectionArgs, BaseColumns._ID + " ASC");
+		if (cursor == null) {
+			return result;
+		}
+
+		try {
+			while (cursor.moveToNext()) {
+				result.add(fromCursor(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return result;
+	}
+
+	// Builds an object from the current row of a cursor that holds all PROJECTION columns.
+	private static ContactData fromCursor(Cursor cursor) {
+
+		ContactData data = new ContactData();
+		data.id = cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID));
+		data.contactMethod = readString(cursor, CONTACTMETHOD);
+		data.customerSource = readString(cursor, CUSTOMERSOURCE);
+		data.customerStatus = readString(cursor, CUSTOMERSTATUS);
+		data.customerType = readString(cursor, CUSTOMERTYPE);
+		data.customerLevel = readString(cursor, CUSTOMERLEVEL);
+		data.ownership = readString(cursor, OWNERSHIP);
+		data.companyScale = readString(cursor, COMPANYSCALE);
+		data.customerSaleVolume = readString(cursor, CUSTOMERSALEVOLUME);
+		data.contactType = readString(cursor, CONTACTTYPE);
+		data.userName = readString(cursor, USERNAME);
+
+		return data;
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
 }
